The banner custom event ignores the ad size that mediation asks for and always lays its ad out at 320 by 250 dp. In a standard 300 by 250 slot the ad is wider than its space, and in a 320 by 50 strip most of it cannot be seen, yet it is still loaded and can be reported as a success. The ad should never be wider than a slot of 300 dp or more. A slot narrower than 300 dp, lower than 250 dp or of automatic height should be reported as an invalid request without loading anything. Slots with room for the full ad should keep today's size.

The request method receives an AdSize from the mediation layer, but the layout step never consults it. The layout params are built from two literals, 320.0f and 250.0f, converted to pixels, so the view has the same dimensions whatever slot was requested. The only thing that can stop a request early is an id that does not parse. A size that cannot hold the ad goes straight through to the load.

The commonest medium rectangle in the platform's ad library is 300 by 250 dp. For that request the present lines produce a view 320 dp wide, 20 dp more than the slot offers. If the parent centres it, as the CENTER_IN_PARENT rule intends, 10 dp hangs over on each side. What happens to the overhang depends on the container, but clipping is the likely result, and a clipped creative is bad for the reader and for the advertiser.

The second case is worse. For a 320 by 50 request the present lines still build a view 250 dp high and load it. If that load succeeds, the forwarder presumably tells the listener so, and mediation stops looking even though only a fifth of the height can be shown. Failing early gives mediation the chance to try another source that does fit the strip.

I treat the two dimensions differently because the sizes call for it. A width between 300 and 320 dp is close enough that giving the view the slot's own width is sensible, and refusing it would cut off every ordinary 300 by 250 placement that gets an ad today. There is no similar tolerance for height: 250 dp is already the standard height, and squeezing a rectangle into a strip yields nothing useful. So width shrinks down to a floor of 300 dp, and anything below that floor, or below 250 dp in height, is refused.

An alternative is to use the requested size as it stands for the layout. That would stretch the view in a larger slot, for example to 728 dp in a wide one, and this event is meant for a 320 by 250 ad. I keep 320 by 250 as the upper bound. I also prefer to compare in dp rather than ask AdSize for pixels and compare those with the result of Utils.convertDpToPixel. The two conversions may round differently, and one pixel of difference could refuse a slot that is exactly 250 dp high.

AdSize also uses negative numbers for special dimensions, so a plain less-than test would be wrong. A full-width size reports a negative width, which must not be read as narrower than 300 dp. I count only positive values as limits, and an open-ended width therefore keeps the 320 dp ad. Automatic height needs its own answer: the library uses it for smart banners, which are low strips, so a size whose isAutoHeight is true is refused before the numeric comparison. Other non-positive heights set no limit and are let through as they are now.

The size check sits after the id has parsed, so a request with both a bad id and a bad size still fails at the id, and the listener hears exactly one failure. I use the same ERROR_CODE_INVALID_REQUEST as the id path, since the slot and the ad are mismatched by configuration and not by a lack of inventory. The check runs before the placement is set and before the forwarder is created, so nothing is loaded for a refused slot. The view exists by then, which matters because onDestroy calls destroy on it unconditionally. The forwarder is still null, and the existing condition in onDestroy already skips listener removal for that. The comments that mention only a rejected id have to cover the size as well.

With the new lines, 300 by 250 gives a view 300 dp wide and 250 dp high, and 320 by 250 gives 320 by 250 as before. A 336 by 280 request also still gets 320 by 250. A 320 by 50 request ends in onAdFailedToLoad with no load, and so does 160 by 600, whose height is ample but whose width is under the floor.

A test should pin the boundaries: widths of 299, 300, 319, 320 and 321 at height 250, then heights of 249 and 250 at width 320. It should also cover a full-width size with a fixed 250 dp height, which must load at 320 dp, and the smart banner size, which must fail. For a refused size it should check that the listener is told exactly once and that onDestroy afterwards completes normally.

@@ -1,6 +1,8 @@
 /*
  * Mediation banner custom event that shows a 320 by 250 dp DranoFen ad. requestBannerAd creates
- * the view and turns the server-supplied id into a placement. It then attaches a
+ * the view and turns the server-supplied id into a placement. It checks the requested ad size: a
+ * slot narrower than 320 dp gets a narrower ad, down to 300 dp, and a slot that is narrower still
+ * or lower than 250 dp is reported as a failed request. It then attaches a
  * DranoFenEventForwarder that reports success or failure to the mediation listener, sizes and
  * centers the view, and starts the load. The lifecycle methods work on the view created there, so
  * they expect requestBannerAd to have run.
@@ -22,14 +24,22 @@
 
 public class DranoFenEventMpu implements CustomEventBanner {
 
+    // Size of the ad in dp where the slot has room for it.
+    private static final float AD_WIDTH_DP = 320.0f;
+
+    private static final float AD_HEIGHT_DP = 250.0f;
+
+    // Narrowest slot in dp that the ad may be fitted into.
+    private static final float MIN_AD_WIDTH_DP = 300.0f;
+
     private DranoFenAdView dranoFenAdView;
 
     private DranoFenEventForwarder dranoFenEventForwarder;
 
     @Override
     public void requestBannerAd(final Context context, CustomEventBannerListener customEventBannerListener, String id, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
-        // The view is created before the id is checked, so onDestroy still has a view to destroy
-        // after an id is rejected.
+        // The view is created before the id and the ad size are checked, so onDestroy still has a
+        // view to destroy after either of them is rejected.
         dranoFenAdView = new DranoFenAdView(context);
         dranoFenAdView.setId(1);
         // The id must be a decimal integer string; anything else is reported to the listener as
@@ -41,6 +51,11 @@
             customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
+        // An ad that would be cut off is not loaded, so that mediation can try another source.
+        if (isSlotTooSmall(adSize)) {
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         dranoFenAdView.setPlacementId(placementId);
 
         dranoFenEventForwarder = new DranoFenEventForwarder(customEventBannerListener, context);
@@ -49,7 +64,7 @@
         dranoFenAdView.getLayoutParams();
         // Width and height are given in dp and converted to pixels through Utils. CENTER_IN_PARENT
         // only takes effect when the parent is a RelativeLayout.
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(Utils.convertDpToPixel(320.0f), Utils.convertDpToPixel(250.0f));
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(Utils.convertDpToPixel(getAdWidthDp(adSize)), Utils.convertDpToPixel(AD_HEIGHT_DP));
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         dranoFenAdView.setLayoutParams(relativeLayoutParams);
         dranoFenAdView.useSecureConnection(true);
@@ -57,10 +72,31 @@
         dranoFenAdView.loadAd();
     }
 
+    private static boolean isSlotTooSmall(AdSize adSize) {
+        // Automatic height is used by smart banners, which are low strips.
+        if (adSize.isAutoHeight()) {
+            return true;
+        }
+        return isBelow(adSize.getWidth(), MIN_AD_WIDTH_DP) || isBelow(adSize.getHeight(), AD_HEIGHT_DP);
+    }
+
+    // The ad takes the width of the slot when that is less than its own.
+    private static float getAdWidthDp(AdSize adSize) {
+        int slotWidth = adSize.getWidth();
+        return isBelow(slotWidth, AD_WIDTH_DP) ? slotWidth : AD_WIDTH_DP;
+    }
+
+    // AdSize marks special dimensions such as full width with negative values; only positive
+    // values are a limit in dp.
+    private static boolean isBelow(int slotDp, float neededDp) {
+        return slotDp > 0 && slotDp < neededDp;
+    }
+
     @Override
     public void onDestroy() {
-        // The forwarder is still null when the id failed to parse, because the method returned
-        // before creating it; listener removal is skipped only in that case.
+        // The forwarder is still null when the id or the ad size was rejected, because
+        // requestBannerAd returned before creating it; listener removal is skipped only in those
+        // cases.
         if (dranoFenEventForwarder != null) {
             dranoFenAdView.removeAdDownloadEventListener(dranoFenEventForwarder);
         }
